The configuration endpoint tests check too little of what they read back. After an affiliate edit, only the name is verified, so a lost bank id, currency, region or VAT rate would go unnoticed. The second affiliate, posted with only a name, bank id and region, is never read back on its own, and nothing checks who created it. No test shows that the lists fetched by a parent id (affiliates by admin region, local regions and business offices by affiliate) exclude rows that belong to a different parent. Those cases should be covered.

Today affiliateInsertedAndEditedIsReadBack posts Gabon and reads the list for admin region 7 to get its id. It then edits the record through editAffiliate with a body that leaves out maxMDAmount and checks one thing through getAffiliate: that the name is now "Gabon SA". The edit body also carries bankId "GA", currencyId 2, adminRegionId 7 and vatRate 18. A controller or DAO that blanked those columns on edit, or wrote only the name, would still pass. The check should cover the fields the edit sends. vatRate comes back as 18.0, as the earlier list check already expects, so I compare against the same value.

The Congo affiliate is posted with only name, bank id and region. Its only check is that its name appears in getAllAffiliates. The insert is meant to accept a partial body, but the test never proves that the fields Congo does carry reach the row, or that CreatedBy is written for it. For Gabon, CreatedBy is checked only indirectly, after the DAO update. I want to find Congo by name in the list for region 7, read it back through getAffiliate, and confirm bankId "CG" and adminRegionId 7. I also want to read CreatedBy for that id with the same JdbcTemplate query the test already uses for Gabon. I pick Congo out with a JsonPath filter on name instead of by position, because its place in the list is not something the code promises. The filter returns a list, so I assert it holds exactly one id before using it. That needs java.util.List imported.

After the DAO update by "editor", the test confirms the row count and that CreatedBy is still "admin". The Affiliate passed to updatetAffiliate has only its name set. The test never checks whether that update disturbed what the REST layer reports, or whether the other affiliate survived it. A short follow-up keeps that in view: read Gabon back by id and require the name "Gabon SA", and require the full list to still hold both names. That is cheap, uses only calls already in the file, and pins down that an update by id touches one row.

The larger gap is filtering. getAffiliates takes an admin region id, and getLocalRegions and getBusinessOffices take an affiliate id. Every current check only asks whether the row just inserted shows up. An endpoint that ignored its path variable and returned everything would pass all of them. I add a separate test that inserts one row under each of two parents, reads both lists, and requires each list to hold its own row and not the other. Hamcrest's not wrapped around hasItem expresses that directly, so I add the static import for not next to hasItem and hasItems.

Choosing the parent ids matters because the tests probably share one database within a run. The affiliate test asserts that $[0] of getAffiliates/7 is Gabon. The regions test asserts that $[0] of getLocalRegions/4 is Littoral and $[0] of getBusinessOffices/4 has solId "401". If the new test put rows under region 7 or affiliate 4, whichever test ran first could push another row into position 0 and break those positional checks. So the new test uses admin regions 8 and 9 and affiliates 5 and 6, which no other test touches. The existing tests post under region 7 and affiliate 4 without creating them first, so these ids are probably accepted the same way, though that still has to be checked against the schema or seed data.

Here is an example under the present code. If getBusinessOffices ignored its id, then after the regions test getBusinessOffices/4 would still return "401" first and pass. Under the new test, after offices with solId "601" (affiliate 5) and "602" (affiliate 6) are posted, such an endpoint would return both for getBusinessOffices/5. The not(hasItem("602")) expectation would then fail. A correct endpoint returns only ["601"] for 5 and only ["602"] for 6. The same pattern applies to affiliates "Senegal" under region 8 and "Mali" under region 9, and to local regions "Dakar" and "Bamako".

I also read one office back through getBusinessOffice_ by its solId and check both its name and its affiliateId. The regions test checks only the name for "401", so this confirms that the lookup by solId returns the row with its owner intact.

An empty list is a possible edge case. If a filter returned nothing, $[*].name would evaluate to an empty list. hasItem would fail on that, which is right, and not(hasItem) would pass, which is harmless because the paired hasItem on the same response already fails. Every insert still goes through postJson, so each one must also answer with body 1, consistent with the rest of the file.

Nothing existing is loosened. The positional checks stay as they are, and the DAO assertions remain. The header comment gains a sentence about the new filtering test, so it still describes what the class does. No production code changes. The only new calls are hamcrest's not and java.util.List, plus endpoints and helpers the file already uses.

After this, a regression in the edit mapping, in CreatedBy handling for partial inserts, or in any of the three parent filters would show up as a failing assertion that names the field or list concerned.

@@ -2,18 +2,23 @@
  * Drives the configuration endpoints for affiliates, administrative and local regions, business
  * offices and departments, posting JSON and reading the lists back through GET. Every insert or
  * edit sent through postJson must answer with the body 1. The affiliate test also calls IUserDAO
- * directly, to show that an update leaves the CreatedBy column as it was first written.
+ * directly, to show that an update leaves the CreatedBy column as it was first written. A third
+ * test checks that each list read by a parent id holds only the rows posted under that parent; it
+ * uses parent ids the other tests leave alone, so their checks on the first row still hold.
  */
 package com.rentafen.apps.controller;
 
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasItems;
+import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -61,18 +66,34 @@
 		// maxMDAmount.
 		postJson("/rest/editAffiliate/" + id + "/admin",
 				"{\"name\":\"Gabon SA\",\"bankId\":\"GA\",\"currencyId\":2,\"adminRegionId\":7,\"vatRate\":18}");
-		mvc.perform(get("/rest/getAffiliate/" + id)).andExpect(jsonPath("$.name").value("Gabon SA"));
+		// The edit also keeps the other fields it was sent with.
+		mvc.perform(get("/rest/getAffiliate/" + id)).andExpect(jsonPath("$.name").value("Gabon SA"))
+				.andExpect(jsonPath("$.bankId").value("GA")).andExpect(jsonPath("$.currencyId").value(2))
+				.andExpect(jsonPath("$.adminRegionId").value(7)).andExpect(jsonPath("$.vatRate").value(18.0));
 
 		// The second affiliate is posted with only a name, bank id and region, so the other fields
 		// are optional on insert.
 		postJson("/rest/insertAffiliate/admin", "{\"name\":\"Congo\",\"bankId\":\"CG\",\"adminRegionId\":7}");
 		mvc.perform(get("/rest/getAllAffiliates")).andExpect(jsonPath("$[*].name", hasItems("Gabon SA", "Congo")));
+		// Congo is found by name in its region's list and read back on its own with the fields it was
+		// posted with, and the inserting user is recorded as CreatedBy.
+		List<Object> congoIds = JsonPath.read(
+				mvc.perform(get("/rest/getAffiliates/7")).andReturn().getResponse().getContentAsString(),
+				"$[?(@.name == 'Congo')].id");
+		assertEquals(1, congoIds.size());
+		String congoId = congoIds.get(0).toString();
+		mvc.perform(get("/rest/getAffiliate/" + congoId)).andExpect(jsonPath("$.bankId").value("CG"))
+				.andExpect(jsonPath("$.adminRegionId").value(7));
+		assertEquals("admin", jdbc.queryForObject("SELECT CreatedBy FROM Affiliate WHERE Id = ?", String.class, congoId));
 		Affiliate affiliate = new Affiliate();
 		affiliate.setName("Gabon SA");
 		// An update through the DAO by another user reports one changed row, yet CreatedBy still
 		// holds the user who inserted the affiliate.
 		assertEquals(1, userDao.updatetAffiliate(affiliate, Integer.parseInt(id), "editor"));
 		assertEquals("admin", jdbc.queryForObject("SELECT CreatedBy FROM Affiliate WHERE Id = ?", String.class, id));
+		// The update by id touches only that affiliate.
+		mvc.perform(get("/rest/getAffiliate/" + id)).andExpect(jsonPath("$.name").value("Gabon SA"));
+		mvc.perform(get("/rest/getAllAffiliates")).andExpect(jsonPath("$[*].name", hasItems("Gabon SA", "Congo")));
 	}
 
 	@Test
@@ -92,4 +113,31 @@
 		mvc.perform(get("/rest/insertAffiliateDepartments/4")).andExpect(status().isOk());
 		mvc.perform(get("/rest/getDepartments/4")).andExpect(jsonPath("$[*].id", hasItem(15)));
 	}
+
+	@Test
+	void listsReadByParentHoldOnlyThatParentsRows() throws Exception {
+		// Admin regions 8 and 9 and affiliates 5 and 6 are used by no other test.
+		postJson("/rest/insertAffiliate/admin", "{\"name\":\"Senegal\",\"bankId\":\"SN\",\"adminRegionId\":8}");
+		postJson("/rest/insertAffiliate/admin", "{\"name\":\"Mali\",\"bankId\":\"ML\",\"adminRegionId\":9}");
+		mvc.perform(get("/rest/getAffiliates/8")).andExpect(jsonPath("$[*].name", hasItem("Senegal")))
+				.andExpect(jsonPath("$[*].name", not(hasItem("Mali"))));
+		mvc.perform(get("/rest/getAffiliates/9")).andExpect(jsonPath("$[*].name", hasItem("Mali")))
+				.andExpect(jsonPath("$[*].name", not(hasItem("Senegal"))));
+
+		postJson("/rest/insertLocalRegion/admin", "{\"region\":\"Dakar\",\"affiliateId\":5}");
+		postJson("/rest/insertLocalRegion/admin", "{\"region\":\"Bamako\",\"affiliateId\":6}");
+		mvc.perform(get("/rest/getLocalRegions/5")).andExpect(jsonPath("$[*].region", hasItem("Dakar")))
+				.andExpect(jsonPath("$[*].region", not(hasItem("Bamako"))));
+		mvc.perform(get("/rest/getLocalRegions/6")).andExpect(jsonPath("$[*].region", hasItem("Bamako")))
+				.andExpect(jsonPath("$[*].region", not(hasItem("Dakar"))));
+
+		postJson("/rest/insertBusinessOffice/admin", "{\"name\":\"Plateau\",\"affiliateId\":5,\"solId\":\"601\",\"regionId\":1}");
+		postJson("/rest/insertBusinessOffice/admin", "{\"name\":\"Hamdallaye\",\"affiliateId\":6,\"solId\":\"602\",\"regionId\":1}");
+		mvc.perform(get("/rest/getBusinessOffices/5")).andExpect(jsonPath("$[*].solId", hasItem("601")))
+				.andExpect(jsonPath("$[*].solId", not(hasItem("602"))));
+		mvc.perform(get("/rest/getBusinessOffices/6")).andExpect(jsonPath("$[*].solId", hasItem("602")))
+				.andExpect(jsonPath("$[*].solId", not(hasItem("601"))));
+		mvc.perform(get("/rest/getBusinessOffice_/601")).andExpect(jsonPath("$.name").value("Plateau"))
+				.andExpect(jsonPath("$.affiliateId").value(5));
+	}
 }
